The gas mixing tests read their numbers out of alert texts with lookups that fail badly when a label is missing. If "Fill He to:" is absent, the pressure helper quietly parses from the wrong position. The fill-order checks compare positions of bare "He" and "O2", so a missing label gives -1 and the check can still pass. The topping test cuts at the first "%" anywhere in the text rather than the one after "O2: ". The tests should fail clearly, showing the alert text, when a step is missing. The O2-first result should also get the same pressure checks as the default order.

The tests here drive the mixing tools and read results back from alert text. Two small pieces of parsing sit under most of the assertions. One is the `bar` helper. The other is the inline O2 parse in the topping test. The gas mixing test also compares string positions directly to decide fill order. All three treat `indexOf` as if it always finds its label, and that assumption is where the weakness lies.

Take `bar` first. It computes `text.indexOf(step) + step.length()` and parses up to the next "bar" after that point. If the step label is missing, `indexOf` returns -1. For "Fill He to:", which is 11 characters, the start becomes 10. The helper then parses whatever lies between character 10 and the next "bar". At best that is a NumberFormatException with no mention of the label that was missing. At worst it happens to be digits from another step, and the number gets checked against the wrong range. The same goes for a missing "bar": `indexOf` returns -1 and `substring` throws an index exception that says nothing useful.

The order checks are weaker still. `fills.indexOf("He") < fills.indexOf("O2")` is true whenever "He" is absent, because -1 is below any found position. So a default-order result that lost its helium line would pass the order assertion. The "O2 First" assertion does check `startsWith("Fill O2 to:")`. Its second half, `indexOf("He") > indexOf("O2")`, compares bare two-letter fragments, though, not the step labels. Neither check says anything about where the air step sits. The test name promises fill pressures in fill order, and air topping up last is part of that order.

The topping test parses O2 with `mix.substring(mix.indexOf("O2: ") + 4, mix.indexOf("%"))`, and the comment above it says so plainly: up to the first "%" in the text. That only works while "O2: " comes before every other percent sign in the alert. If the alert ever puts any "%" ahead of the O2 value, the end index falls before the start and `substring` throws. If "O2: " is missing, the start becomes 3 and the parse runs over unrelated text.

The cause is the same everywhere: label lookups that are never checked. So I want one small helper that finds a label and fails with the whole alert text when it is missing. I will call it `at`, next to `bar`, and use it both inside the parsing helpers and in the order comparisons. Its failure message names the label and includes the text, so a broken alert explains itself. That matches how the existing assertions already pass `fills` or `mix` as their message.

I considered simply adding `assertTrue(fills.contains(...))` before each use. That spreads the same guard over every call site. It still leaves `bar` unsafe for the next test that calls it. Putting the check inside the lookup covers every current and future caller of `bar` at once.

For the topping parse, I add a `percent` helper alongside `bar`. It takes the label's position from `at`, then searches for "%" starting after the label, not from the start of the text. It asserts that such a "%" exists and parses the trimmed digits. `bar` gets the same guard for a missing "bar" after its label. The comment over the topping parse currently says "the first "%" in the text", which would become false, so it changes to say the next "%" after "O2: ". I leave the existing `mix.contains("He: 0%")` check exactly as it is. Swapping it for a parsed zero would accept extra spaces, which would loosen it.

In the gas mixing test, the default-order check becomes two comparisons of full step labels: "Fill He to:" before "Fill O2 to:", and "Fill O2 to:" before "Fill Air to:". After switching to "O2 First", I keep the `startsWith("Fill O2 to:")` check as its own assertion. I then require "Fill O2 to:" before "Fill He to:" and "Fill He to:" before "Fill Air to:". The comment above these checks currently describes only He versus O2, so it has to mention air as well.

The O2-first result is currently checked only for order, never for values, so a wrong pressure there goes unnoticed. Each "to:" value is a cumulative target pressure, so along the fill order the numbers must rise. The run starts from 50 bar of air. The 21/21 target needs 42 bar worth of helium, which leaves 158 bar holding 42 bar of O2. That is about 26.6%, above air, so some pure O2 is needed and the O2 step must end above 50 bar. Helium comes next, so it must be above the O2 value and below 200. Air still ends at exactly 200. I reuse the `oxygen` and `helium` locals that the default branch already declares. This is stricter than today's test and loosens none of the existing checks.

Some examples of what changes. For a default-order alert missing its helium line, the current `bar(fills, "Fill He to:")` parses from index 10. It then either throws a bare NumberFormatException or reads a stray number. With the change, `at` fails first with a message naming "Fill He to:" and showing the alert. For the order check on that same text, today's `-1 < position` passes, and the new full-label lookup fails instead. For a well-formed alert such as "Fill He to: 95 bar", `bar` still gives 95, exactly as before. A topping alert where "O2: 27%" is the first percent sign still gives 27, so correct runs behave exactly as they do now.

Nothing outside this test class depends on these private helpers, and no tool behaviour or alert text is touched. The remaining tests, the error-message checks and the best-mix test, use exact equality or `contains`, which already fail properly. I leave them alone.

@@ -30,13 +30,33 @@
         type("Volume(Liter)", 0, "24");
     }
 
+    /** Position of a label in an alert text; fails with the whole text if the label is missing. */
+    private static int at(String text, String label) {
+        int index = text.indexOf(label);
+        assertTrue(index >= 0, "\"" + label + "\" missing in: " + text);
+        return index;
+    }
+
     /**
      * Reads the integer between a step label and the next "bar"; for example, "Fill He to: 95 bar"
      * gives 95.
      */
     private static int bar(String text, String step) {
-        int start = text.indexOf(step) + step.length();
-        return Integer.parseInt(text.substring(start, text.indexOf("bar", start)).trim());
+        int start = at(text, step) + step.length();
+        int end = text.indexOf("bar", start);
+        assertTrue(end >= 0, "no \"bar\" after \"" + step + "\" in: " + text);
+        return Integer.parseInt(text.substring(start, end).trim());
+    }
+
+    /**
+     * Reads the integer between a label and the next "%" after it; for example, "O2: 27%" with the
+     * label "O2: " gives 27.
+     */
+    private static int percent(String text, String label) {
+        int start = at(text, label) + label.length();
+        int end = text.indexOf("%", start);
+        assertTrue(end >= 0, "no \"%\" after \"" + label + "\" in: " + text);
+        return Integer.parseInt(text.substring(start, end).trim());
     }
 
     @Test
@@ -52,14 +72,22 @@
         assertTrue(helium > 85 && helium < 105, fills);
         assertTrue(oxygen > helium && oxygen < 200, fills);
         assertEquals(200, bar(fills, "Fill Air to:"));
-        // With the default fill order, helium is listed before O2. Choosing "O2 First" reverses
-        // the order.
-        assertTrue(fills.indexOf("He") < fills.indexOf("O2"), fills);
+        // With the default fill order, the helium step is listed before the O2 step and air comes
+        // last. Choosing "O2 First" swaps the first two steps; air still tops up to 200 bar.
+        assertTrue(at(fills, "Fill He to:") < at(fills, "Fill O2 to:"), fills);
+        assertTrue(at(fills, "Fill O2 to:") < at(fills, "Fill Air to:"), fills);
         waitFor("VdW Gas Mixing");
         choose("Fill Order", 0, "O2 First");
         fire("Calculate");
         fills = alert("Gas Mixing");
-        assertTrue(fills.startsWith("Fill O2 to:") && fills.indexOf("He") > fills.indexOf("O2"), fills);
+        assertTrue(fills.startsWith("Fill O2 to:"), fills);
+        assertTrue(at(fills, "Fill O2 to:") < at(fills, "Fill He to:"), fills);
+        assertTrue(at(fills, "Fill He to:") < at(fills, "Fill Air to:"), fills);
+        // Each step fills up to a higher pressure than the one before it, starting above 50 bar.
+        oxygen = bar(fills, "Fill O2 to:");
+        helium = bar(fills, "Fill He to:");
+        assertTrue(oxygen > 50 && helium > oxygen && helium < 200, fills);
+        assertEquals(200, bar(fills, "Fill Air to:"));
     }
 
     @Test
@@ -94,8 +122,8 @@
         fill(new String[] {"21", "0", "100"}, new String[] {"32", "0", "200"});
         fire("Calculate");
         String mix = alert("Mix Topping");
-        // The O2 value runs from after "O2: " up to the first "%" in the text.
-        int oxygen = Integer.parseInt(mix.substring(mix.indexOf("O2: ") + 4, mix.indexOf("%")));
+        // The O2 value runs from after "O2: " up to the next "%" after it.
+        int oxygen = percent(mix, "O2: ");
         assertTrue(oxygen >= 26 && oxygen <= 28, mix);
         assertTrue(mix.contains("He: 0%"), mix);
         waitFor("VdW Mix Topping");
